The edit profile screen handles unfinished edits inconsistently. The Up arrow closes it at once and silently drops whatever was typed, yet a ticked or unticked preference box has already been stored on the device, even though the server never received it.

Leaving with unsaved changes, by Up or Back, should ask for confirmation first; an untouched form should close as it does now. Preference boxes should be stored only once the server accepts the profile. Edits in progress, including the chosen state, city and birth date, should survive the screen being recreated, so that what is shown is what gets sent.

The screen currently has two ideas of when an edit counts. The text fields, the pickers and the birth date live only in the activity until the profile is submitted. The three preference boxes do not: each click listener calls Save_reccurring_enabled, Save_Send_Mail or Save_Send_Text straight away and also updates the matching flag. The Up arrow then calls finish() without looking at either group.

A concrete case shows the mismatch. Suppose the stored recurring flag is "0" and the user ticks Check_Recurring, changes the first name from "Ann" to "Anna", and presses Up. Under the present lines SaveData already holds "1" for the flag, the name change is gone, and no request has been sent. The next visit shows the box ticked, although the server has never been told. With the new lines the tick only moves StrRecurring to "1", Up finds the form changed and asks, and if the user discards, SaveData still holds "0" and "Ann".

So the listeners should only update the flags, and the three writes belong in the success branch, next to SaveUserProfileInfo, where a status of "1" has confirmed the update. A small helper turns a checkbox into "1" or "0", so the values sent and stored keep their present format. Anything else that reads those flags from SaveData will see a change only after a successful save, which is the point, though it is a visible difference.

To know whether there is something to lose, I need a reference to compare with. I could set a dirty boolean from text watchers and listeners, but it would stay set after someone types a letter and deletes it, and every widget would need its own hook. Comparing the form's current values with a remembered list is simpler and gives the right answer when an edit is undone. Because the list is read from the widgets themselves after init_widgets, any blanking of stored values there is already reflected in it.

For the boxes I compare the checked state, not the raw flag. A stored flag can be an empty string, since init_widgets probably treats that as unchecked, and ticking and unticking would leave "0" in the flag. Comparing "" with "0" would claim a change where the user sees none. The phone number stays out of the list, because I take it to be read-only on this screen.

The city needs its own rule. CityID is null until populateSpinnerCity finds the saved city, so putting it in the list would make the form look changed as soon as the city reply arrives. I keep the saved city key separately and count the city as changed only when CityID is non-null and differs from it. Picking another state sets CityID to null, but that case is caught by StateID. If the user goes away from a state and back again, the saved city is filled in and the form is clean once more.

The Up arrow and the Back button must agree, so both use the same check and the same popup. When nothing has changed, Up still calls finish() and Back still goes to super.onBackPressed(). When something has changed, the popup offers discarding or cancelling, and only discarding closes the screen. The six-argument showPopupMessage, which the class uses to confirm account deletion, fits this with the button colour left out. The wording is written inline, as the message for an empty email is, so no resource has to exist for it.

Deferring the checkbox writes has a consequence I cannot ignore. Today a ticked box survives the activity being recreated because its value is already in SaveData. Once that write waits for the server, the platform would normally restore the visible tick while StrRecurring went back to the stored "0", and the request would send the opposite of what the user sees. The flags therefore have to go into the instance state.

The same gap already exists for the pickers. Take a saved state key of "5" and a user who picks "12" before the activity is recreated. At present populateSpinnerStates compares keys with saveData.getStateID(), so it writes the name for "5" over the user's choice and loads the cities of "5". With the new lines StateID comes back as "12", the loop compares with StateID, and the field and the city list both follow "12". On a first start StateID comes from the saved profile, so nothing differs there.

City restoration follows the same idea. populateSpinnerCity looks for CityID when one is held and for the saved key otherwise. If a picked city is held, its restored CityName is kept, and the saved name is used only when the saved city is being filled in. DateOfBirth needs saving for a similar reason: the field's text would normally be restored by the platform, while the value sent is the separate string. All of these have to be restored before init_widgets, because that is what sets the boxes and the date field.

The reference values go into the instance state too. Recomputing them after a recreation would be wrong, since by then the date and the boxes already carry the edits and would be taken for saved ones. Carrying them over keeps the question honest: an edited form is still an edited form after a rotation, and a saved one stays saved.

A successful save also has to move the reference, because the success screen is started without finishing this one and the user can probably come back to it. I take the values at the moment the request is built, not when the reply arrives. The progress dialog may be dismissible, so the user could touch a box in between, and recording that as accepted would bring back the very mismatch I am removing. For that reason the flags stored on success are the submitted copies as well.

On failure or a status other than "1" nothing is stored and the reference stays put, so leaving still asks. I leave two things alone: the network calls keep their present behaviour, and a request in flight while the activity is recreated will report to the old instance. In that last case the new instance may ask once more than it needs to, which errs on the safe side.

Tests should pin down that ticking a box leaves SaveData untouched until a status "1" reply, and that a failed reply leaves it untouched as well. They should check that Up and Back close an untouched form, including after the saved city has loaded, and ask after a name, state, city or date change. A recreation test should pick a state and city, recreate, and check that the names shown and the keys sent agree. The existing test that compares the activity's class is unaffected, and so is starting the screen with a plain intent.

@@ -4,7 +4,9 @@
  * SaveData, then loads states. The saved state's cities are loaded next, and state and city are
  * picked through ListDialogFragment. StateID and CityID hold the keys chosen so far, and
  * edit_profile sends them together with the text fields and checkbox flags. A successful save
- * writes the returned profile back into SaveData and opens the success screen. Deleting the
+ * writes the returned profile and the submitted flags back into SaveData and opens the success
+ * screen. Until then every edit lives only in this screen: leaving with unsaved edits asks first,
+ * and a recreated screen takes them from the instance state instead of SaveData. Deleting the
  * account goes through Repository, then logs out and returns to login.
  */
 package carwash.sd.com.washifywash.activity.profile;
@@ -48,6 +50,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -80,7 +83,8 @@
      * StateID and CityID are the keys sent in the update request, and StateName and CityName mark
      * the current choice in the list dialogs. StateID starts from the saved profile. CityID stays
      * null until populateSpinnerCity finds the saved city or the user picks one. DateOfBirth is in
-     * MM/dd/yyyy form, or null when none is set.
+     * MM/dd/yyyy form, or null when none is set. When the screen is recreated, all five continue
+     * with the values they had before.
      */
     String StateName, CityName, StateID , CityID, DateOfBirth;
     CheckBox Check_Recurring , Check_Send_Mail , Check_Send_Text;
@@ -92,10 +96,31 @@
     int stateIndex , cityIndex;
     List<City> citiesList;
     /**
-     * Each preference flag holds "1" or "0", taken from SaveData and sent unchanged in the
-     * request.
+     * Each preference flag holds "1" or "0". It starts from SaveData, follows its checkbox, and is
+     * written back to SaveData only after the server has accepted the profile.
      */
     String StrRecurring , StrSendMail , StrSendText;
+
+    /**
+     * Keys of the instance state that carries unsaved edits over a recreation of the screen.
+     */
+    private static final String KEY_STATE_ID = "edit_profile_state_id";
+    private static final String KEY_STATE_NAME = "edit_profile_state_name";
+    private static final String KEY_CITY_ID = "edit_profile_city_id";
+    private static final String KEY_CITY_NAME = "edit_profile_city_name";
+    private static final String KEY_BIRTH_DATE = "edit_profile_birth_date";
+    private static final String KEY_RECURRING = "edit_profile_recurring";
+    private static final String KEY_SEND_MAIL = "edit_profile_send_mail";
+    private static final String KEY_SEND_TEXT = "edit_profile_send_text";
+    private static final String KEY_SAVED_VALUES = "edit_profile_saved_values";
+    private static final String KEY_SAVED_CITY_ID = "edit_profile_saved_city_id";
+
+    /**
+     * The form as it was when last in step with the saved profile, in the order of formValues. The
+     * city is kept apart, because CityID is null until the city list has loaded.
+     */
+    private ArrayList<String> savedValues;
+    private String savedCityID;
 
 
 
@@ -128,42 +153,29 @@
             DateOfBirth = null;
         }
 
+        // After a recreation the edits in progress replace the values just read. This has to happen
+        // before init_widgets for the same reason.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
+
         init_widgets();
+        if (savedInstanceState == null) {
+            // The untouched form is what later input is compared with.
+            savedValues = formValues();
+            savedCityID = saveData.getCityID();
+        }
+
         // States are requested after the widgets are bound, because the response writes into
-        // EditState and then loads the saved state's cities.
+        // EditState and then loads the cities of the state in StateID.
         get_states();
 
-        // Each checkbox writes its new value to SaveData right away, at click time rather than
-        // when the profile is submitted. It also updates the flag that edit_profile sends.
-        Check_Recurring.setOnClickListener(v -> {
-            if (Check_Recurring.isChecked()) {
-                saveData.Save_reccurring_enabled("1");
-                StrRecurring = "1";
-            } else {
-                saveData.Save_reccurring_enabled("0");
-                StrRecurring = "0";
-            }
-        });
-
-        Check_Send_Mail.setOnClickListener(v -> {
-            if (Check_Send_Mail.isChecked()) {
-                saveData.Save_Send_Mail("1");
-                StrSendMail = "1";
-            } else {
-                saveData.Save_Send_Mail("0");
-                StrSendMail = "0";
-            }
-        });
-
-        Check_Send_Text.setOnClickListener(v -> {
-            if (Check_Send_Text.isChecked()) {
-                saveData.Save_Send_Text("1");
-                StrSendText = "1";
-            } else {
-                saveData.Save_Send_Text("0");
-                StrSendText = "0";
-            }
-        });
+        // A checkbox only updates the flag that edit_profile sends. SaveData gets the new value
+        // once the server has accepted it, so leaving without saving changes nothing.
+        Check_Recurring.setOnClickListener(v -> StrRecurring = flagOf(Check_Recurring));
+        Check_Send_Mail.setOnClickListener(v -> StrSendMail = flagOf(Check_Send_Mail));
+        Check_Send_Text.setOnClickListener(v -> StrSendText = flagOf(Check_Send_Text));
+
         editProfile.setOnClickListener(v -> {
             edit_profile();
         });
@@ -327,6 +339,14 @@
             profileData.setSendMassText(StrSendText);
             editProfileRequest.setCustomerInformation(profileData);
 
+            // What is submitted is remembered here, because the form can change again before the
+            // response arrives. Only these values count as saved on success.
+            final ArrayList<String> sentValues = formValues();
+            final String sentCityID = CityID;
+            final String sentRecurring = StrRecurring;
+            final String sentSendMail = StrSendMail;
+            final String sentSendText = StrSendText;
+
             // the request also carries the secret key, so only the profile part is logged
             System.out.println("feedbackData : " + gson.toJson(profileData));
             Call<EditProfileResponse> editProfileResponseCall = APIClient.INSTANCE.getMainApi().editProfile(editProfileRequest);
@@ -371,6 +391,16 @@
                                     saveData.get_Profile_CustomerTotalPoints(), EmailID, FirstName, LastName, saveData.get_Profile_ShowPointsOnMobileApp(), LocationID, Phone,
                                     Address1, Address2, City, Zip, State, CardDetails, BirthDate);
 
+                            // The preference flags are stored only now that the server has them.
+                            saveData.Save_reccurring_enabled(sentRecurring);
+                            saveData.Save_Send_Mail(sentSendMail);
+                            saveData.Save_Send_Text(sentSendText);
+
+                            // This screen stays open below the success screen, so coming back to
+                            // it must not report the saved edits as unsaved.
+                            savedValues = sentValues;
+                            savedCityID = sentCityID;
+
                             Intent after_logged_in = new Intent(getApplicationContext(), Profile_Eddited_succesfully.class);
                             // CLEAR_TOP removes any screens above an existing success screen on
                             // the back stack.
@@ -397,15 +427,118 @@
 
     /**
      * Returns true for every menu item, but only the Up arrow does anything: it closes the screen
-     * without saving.
+     * without saving, after asking if there are unsaved edits.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog();
+            } else {
+                finish();
+            }
         }
         return true;
+    }
+
+    /**
+     * The Back button follows the same rule as the Up arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the discard button closes the screen. Nothing has to be undone, because no edit reaches
+     * SaveData before a successful save.
+     */
+    private void showDiscardChangesDialog() {
+        showPopupMessage(
+                "Discard changes?",
+                "Your changes have not been saved.",
+                "Discard",
+                getString(R.string.cancel),
+                v -> finish());
+    }
+
+    /**
+     * Compares the form with the last saved values, so an edit that was undone by hand does not
+     * count. A null CityID is not a change by itself: either the cities are still loading, or the
+     * user picked another state, which StateID already shows.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!formValues().equals(savedValues)) {
+            return true;
+        }
+        return CityID != null && !CityID.equals(savedCityID);
+    }
+
+    /**
+     * Everything the user can edit except the city, always in the same order. The checkboxes are
+     * read directly, because a stored flag may be "" where an unticked box gives "0".
+     */
+    private ArrayList<String> formValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(EditFirstName.getText().toString());
+        values.add(EditLastName.getText().toString());
+        values.add(EditAddress1.getText().toString());
+        values.add(EditAddress2.getText().toString());
+        values.add(EditZip.getText().toString());
+        values.add(EditEmail.getText().toString());
+        values.add(DateOfBirth);
+        values.add(StateID);
+        values.add(flagOf(Check_Recurring));
+        values.add(flagOf(Check_Send_Mail));
+        values.add(flagOf(Check_Send_Text));
+        return values;
+    }
+
+    /**
+     * Gives the "1" or "0" form in which preferences are stored and sent.
+     */
+    private static String flagOf(CheckBox checkBox) {
+        return checkBox.isChecked() ? "1" : "0";
+    }
+
+    /**
+     * The views keep their own text. Only the values held in fields are added here, together with
+     * the saved values they are compared with.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_ID, StateID);
+        outState.putString(KEY_STATE_NAME, StateName);
+        outState.putString(KEY_CITY_ID, CityID);
+        outState.putString(KEY_CITY_NAME, CityName);
+        outState.putString(KEY_BIRTH_DATE, DateOfBirth);
+        outState.putString(KEY_RECURRING, StrRecurring);
+        outState.putString(KEY_SEND_MAIL, StrSendMail);
+        outState.putString(KEY_SEND_TEXT, StrSendText);
+        outState.putStringArrayList(KEY_SAVED_VALUES, savedValues);
+        outState.putString(KEY_SAVED_CITY_ID, savedCityID);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It touches no view, so it can run before init_widgets.
+     */
+    private void restorePendingEdits(Bundle state) {
+        StateID = state.getString(KEY_STATE_ID);
+        StateName = state.getString(KEY_STATE_NAME);
+        CityID = state.getString(KEY_CITY_ID);
+        CityName = state.getString(KEY_CITY_NAME);
+        DateOfBirth = state.getString(KEY_BIRTH_DATE);
+        StrRecurring = state.getString(KEY_RECURRING);
+        StrSendMail = state.getString(KEY_SEND_MAIL);
+        StrSendText = state.getString(KEY_SEND_TEXT);
+        savedValues = state.getStringArrayList(KEY_SAVED_VALUES);
+        savedCityID = state.getString(KEY_SAVED_CITY_ID);
     }
 
     /**
@@ -510,16 +643,17 @@
     }
 
     /**
-     * Finds the saved state by key in the loaded list, shows its name and loads its cities. After
-     * that, tapping the field opens the state list.
+     * Finds the state in StateID by key in the loaded list, shows its name and loads its cities.
+     * That is the saved state, or the one picked before the screen was recreated. After that,
+     * tapping the field opens the state list.
      */
     private void populateSpinnerStates() {
         for (int i = 0; i < statesList.size(); i++) {
-            if ((statesList.get(i).getKey()).equalsIgnoreCase(saveData.getStateID())) {
+            if ((statesList.get(i).getKey()).equalsIgnoreCase(StateID)) {
                 stateIndex = i;
                 EditState.setText(statesList.get(i).getName());
-                // The cities of the saved state are requested once for each matching entry.
-                get_cities(saveData.getStateID());
+                // The cities of that state are requested once for each matching entry.
+                get_cities(StateID);
             }
         }
 
@@ -547,15 +681,20 @@
 
     /**
      * Restores the saved city only if its key is in the new list. After a state change the saved
-     * key is normally absent, so CityID stays null until the user picks a city.
+     * key is normally absent, so CityID stays null until the user picks a city. A city that CityID
+     * already holds, as after a recreation of the screen, is shown instead of the saved one.
      */
     private void populateSpinnerCity() {
+        final String wantedCityID = CityID != null ? CityID : saveData.getCityID();
         for (int i = 0; i < citiesList.size(); i++) {
-            if ((citiesList.get(i).getKey()).equalsIgnoreCase(saveData.getCityID())) {
+            if ((citiesList.get(i).getKey()).equalsIgnoreCase(wantedCityID)) {
                 cityIndex = i;
                 EditCity.setText(citiesList.get(i).getName());
-                CityName = saveData.get_Profile_City();
-                CityID = saveData.getCityID();
+                // A city held already has its own name in CityName.
+                if (CityID == null) {
+                    CityName = saveData.get_Profile_City();
+                    CityID = wantedCityID;
+                }
             }
         }
 
